The tax payment form does needless work while it is on screen. Reading the default busy state twice gives two unrelated live objects, so anything that observes it has to subscribe afresh each time. The amount text is also announced to its observers even when a tax type event leaves it identical. Please make the busy state stable per view model and notify amount observers only when the text really changes.

Two spots in this view model make the UI work for nothing. The default `busyState` is a getter that constructs `MutableLiveData(false)` on every read, so two consecutive reads return two different objects that both hold false. The `searchText` source ends with an unconditional assignment to `value`, and setting a LiveData notifies its active observers whether or not the content differs. `PaymentFormBinding4` holds this view model. It probably reads such properties on each binding pass, in which case a fresh LiveData means dropping one observer and registering another, and a repeated text means setting the amount field again.

For `busyState` I give the property an initializer instead of a getter. The type stays `LiveData<Boolean>`, the value is still false, and it remains open, so subclasses such as `LicensePlatePaymentViewModel` can override it as before. I considered `by lazy`, but the delegate costs more than the one small object it would defer. One instance shared by all view models would save slightly more, yet it would pool observers from unrelated screens on one object. A subclass that overrides the property carries one unused LiveData, which is a fair price for a stable default.

For the amount, I compare the computed text with the current `value` and assign only when they differ. Take a current text of "100" and a null choice: today `amountValue` becomes "100" and is set again, so observers run for nothing; afterwards the comparison finds equal strings and nobody is notified. With no text yet and a null choice, the fallback is "0.0", which differs from null, so it is still published exactly as now. With "100" and tax id 5, where `calculateAmount` returns "33.0", the number 33.0 is formatted for the locale and published, because the text has changed.

I do not skip `calculateAmount` when the same tax type arrives twice. It receives the previous amount as well as the id, so the id alone does not say whether the result is the same, and a subclass may depend on being called. Only the notification is saved, not the calculation. Splitting the previous amount from the new one as two `val`s keeps that comparison easy to follow. I compare against `value` read at the end rather than the text captured at the start, so the check still holds if a subclass touches the text while calculating.

The visible difference for callers is that an observer of `searchText` no longer gets a second call with the same string from a tax type event, so code that counts on the repeat as a signal would need checking; a field showing the text probably does not. Tests should pin down that two reads of the default `busyState` return the same instance holding false, that separate view models get separate instances, that a null choice over "100" triggers no further notification, that a null choice with no text yields "0.0", and that a choice producing a different amount notifies once.

@@ -44,11 +44,10 @@
   abstract val summaryInfo: PaymentSummary
 
   /**
-   * The default builds a new LiveData holding false on every read; subclasses override it to
-   * expose real busy state.
-   */
-  open val busyState: LiveData<Boolean>
-    get() = MutableLiveData(false)
+   * The default is one LiveData per view model that holds false, so repeated reads give observers
+   * the same instance; subclasses override it to expose real busy state.
+   */
+  open val busyState: LiveData<Boolean> = MutableLiveData(false)
 
   /**
    * String resource id of the tax type validation message, or null once a tax type is selected.
@@ -65,19 +64,24 @@
   override val searchText: MediatorLiveData<String?> = MediatorLiveData<String?>(
   ).apply {
     addSource(taxTypeSelection.selectedChoice) { taxChoice ->
-      var amountValue: String
       // value is the mediator's own last text, so the previous amount feeds calculateAmount, with
       // "0.0" when there is none. For example, the previous text "100" and tax id 5 go into
       // calculateAmount, and a result such as "33.0" is parsed and formatted for the locale. A
       // null choice keeps the old text.
-      amountValue = value ?: "0.0"
-      if (taxChoice != null) {
-        val taxAmount: String = calculateAmount(taxChoice.id, amountValue)
+      val previousAmount: String = value ?: "0.0"
+      val amountValue: String = if (taxChoice == null) {
+        previousAmount
+      } else {
+        val taxAmount: String = calculateAmount(taxChoice.id, previousAmount)
         // calculateAmount gives a plain Double text ("33.0"); the ro-RO parse would read its dot as grouping
         val formattedAmount = taxAmount.toDoubleOrNull() ?: parseAmount(taxAmount)
-        amountValue = AmountFormatter.formatAmount(formattedAmount, locale)
+        AmountFormatter.formatAmount(formattedAmount, locale)
       }
-      value = amountValue
+      // Every assignment notifies the observers, even with an equal text, so an unchanged amount is
+      // not set again.
+      if (amountValue != value) {
+        value = amountValue
+      }
     }
   }
 
